When an item cannot be registered or built, the stone item class gives little to go on. A block path registered twice fails with the register's generic duplicate-name error. A block that never got registered fails later, deep inside the item supplier. Both failures should name the item id and the block id, and say what probably went wrong, so a broken entry among hundreds can be found quickly.

Every holder field goes through the private helper block. It takes the block holder's path, calls REGISTRY.register with that path, and hands over a supplier that calls block.get() and wraps the result in a BlockItem. There are two ways this can fail. The first happens during static initialization. If two fields resolve to the same block path, for example a second DEEPSLATE_SLAB line, the register refuses the name. The exception it throws is probably an IllegalArgumentException that mentions only the path. It does not say that an item for a block is involved, and it does not give the block's full id. The second failure happens later, when the item registry event calls the supplier. If the block holder was never bound, because its register was not attached to the mod event bus or because the holder points at a block that does not exist, block.get() fails from inside the holder. That message probably names only the block key and gives no hint that an item supplier was waiting on it.

I want both failures to stay failures, with messages that point at the cause. In the helper, I compute the path once. I wrap the REGISTRY.register call and catch IllegalArgumentException, then rethrow it as an IllegalStateException. The new message gives the item id as vsv plus the path, gives the block id, and says that another entry already uses that name. The original exception is kept as the cause. I catch only IllegalArgumentException, so an IllegalStateException from a register that has already fired passes through unchanged.

Inside the supplier, I ask block.isBound() before calling block.get(). DeferredHolder offers isBound() itself, so the check costs nothing new. When the holder is unbound, the supplier throws an IllegalStateException that names the item, the block, and the likely fix: attaching the block register to the mod event bus. I considered checking at static initialization instead, but that would be wrong. The blocks are not registered yet at that point, as the existing comment explains, so the check has to live inside the lambda.

Take a duplicate deepslate slab as an example. Today the register's own duplicate error comes out of class initialization. With the new lines, class initialization fails with "Cannot register item vsv:deepslate_slab for block vsv:deepslate_slab; another entry in this register already uses that name", and the register's exception is attached as the cause. Now take an unbound calcite wall. Today block.get() fails inside the supplier. With the new lines the message reads "Cannot create item vsv:calcite_wall because block vsv:calcite_wall is not registered; check that the block register is attached to the mod event bus". In the normal case nothing changes: the same path is registered, the same BlockItem with default properties is built, and the same DeferredItem is returned. The use of REGISTRY in the mod class is untouched.

The comment on the deepslate fields says a duplicate makes DeferredRegister throw. It now has to say that the helper reports the duplicate with both ids. The helper's inline comment also gains a note about the bound check. A test should register two holders with the same path and expect an IllegalStateException that carries both ids and has the original as its cause. It should also invoke the supplier of an item whose block holder was never bound and check the message.

@@ -141,8 +141,9 @@
 	/**
 	 * Only the base deepslate button and fences are here. Its slab, stairs and wall come after the
 	 * end stone entries. Adding a second line that registers the same block path, for example a
-	 * duplicate DEEPSLATE_SLAB, makes DeferredRegister throw during class initialization, because
-	 * entry names must be unique within one register.
+	 * duplicate DEEPSLATE_SLAB, makes block throw an IllegalStateException during class
+	 * initialization that names both the item id and the block id, because entry names must be
+	 * unique within one register.
 	 */
 	public static final DeferredItem<Item> DEEPSLATE_BUTTON = block(VsvModBlocks.DEEPSLATE_BUTTON);
 	public static final DeferredItem<Item> DEEPSLATE_FENCE = block(VsvModBlocks.DEEPSLATE_FENCE);
@@ -514,11 +515,24 @@
 	 * The returned holder is typed Item, so callers needing a BlockItem must cast.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// The call to block.get() stays inside the supplier because blocks are not yet registered
-		// when this line runs during static initialization, and an eager call would fail. NeoForge
-		// calls the lambda later, when the item registry event fires, which comes after block
-		// registration. new Item.Properties() leaves every item at the defaults, such as a maximum
-		// stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		try {
+			// The call to block.get() stays inside the supplier because blocks are not yet registered
+			// when this line runs during static initialization, and an eager call would fail. NeoForge
+			// calls the lambda later, when the item registry event fires, which comes after block
+			// registration. If the block was never bound by then, the check reports which item was
+			// waiting on it instead of failing inside block.get(). new Item.Properties() leaves every
+			// item at the defaults, such as a maximum stack size of 64.
+			return REGISTRY.register(name, () -> {
+				if (!block.isBound()) {
+					throw new IllegalStateException("Cannot create item vsv:" + name + " because block " + block.getId()
+							+ " is not registered; check that the block register is attached to the mod event bus");
+				}
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot register item vsv:" + name + " for block " + block.getId()
+					+ "; another entry in this register already uses that name", e);
+		}
 	}
 }
